Scripts that need several values from the target, such as a handful of registers or variables sampled together, have to call the expression evaluation API once per expression and write their own bookkeeping for which one failed. We want a way to hand over a list of expressions in one call and get back the raw 64-bit results in the same order. If any expression fails, the error should keep its usual error ID and text but also say which position in the list failed. Single-expression evaluation must behave exactly as it does today.

Right now the class offers one public entry point, `evaluate`, which takes a single string, runs it through `eval`, pulls the target value with `getTargetData()` and returns `toLongLong()` unchanged. `eval` does the actual work. It creates a fresh `ExprEvalListener`, calls `requestEvaluation`, blocks on `waitUntil()`, and turns a non-empty error message into a `ScriptingException` with ID 4007. Any `ScriptingException` that comes out of that block is rethrown with the same ID and the text "Error evaluating \"<expr>\": " in front. So each call is one blocking round trip, and the failure message names the expression but has no other context.

A script that wants five values today writes five calls, or its own loop. If the third one fails, the exception says which expression failed but not where it sat in the script's list. When several entries have identical text, or the text is built at run time, that is awkward to trace back. The class is the natural home for a batch form because it already owns the listener, the error translation and the raw-value conversion.

I want one new public method that takes an array of expression strings and returns a `long[]` of the same length. Entry i holds what `evaluate` would have returned for expression i. Evaluation stays strictly sequential and goes through `eval` for each element. Because `eval` builds a new listener per request, nothing is shared between iterations, and the one-listener-per-request rule stated on `ExprEvalListener` still holds. I don't want a parallel or pipelined request scheme. The evaluator's threading is not something this class controls, and sending several requests before waiting on any of them would break the simple block-then-read pattern that `eval` relies on.

The conversion from `IExpressionEvaluationData` to the raw long now lives inline in `evaluate`. I'll pull those two lines into a small private helper so the single and batch paths cannot drift apart. `evaluate` keeps its local `rawResult_ULong`, its RETURN trace and its comment about the unsigned hex display. Only the source of the value changes, so its result and trace output stay identical. I declare the helper as throwing `ScriptingException`. That is harmless if `toLongLong` throws nothing checked, and it lets the batch loop wrap a conversion failure the same way it wraps an evaluation failure.

On failure the batch method stops at the first bad element. It rethrows a `ScriptingException` with the same `getErrorID()` and the message prefixed with "Expression i of n: ", counting from 1, ahead of whatever `eval` already produced. I considered collecting every error and reporting them together. But expressions can have side effects on the target, such as assignments, and continuing after a failure would make the target state harder to reason about. Stopping early also matches how a script loop over `evaluate` would behave. Elements before the failing one have already been evaluated on the target, and the documentation should say so plainly.

Tracing follows the pattern in `evaluate`. An `entering` record carries the session and the expressions, and a FINER `logp` with "RETURN {0} {1}" carries the results as a bracketed, comma-separated list of "0x"-prefixed hex strings. Formatting the expressions needs `Arrays.toString`, so `java.util.Arrays` becomes a new import. The hex list is only built when FINER is loggable, so that the non-traced path does no string work, which matches the guard already used around the RETURN log in `evaluate`.

For edge cases, an empty array yields an empty `long[]` without contacting the evaluator at all, which seems right. A null array will fail on `.length` the way most Java array APIs do. I won't invent a new error ID for that, since 4007 is the only one this class uses and it means an evaluator error. A null element is passed to `eval` as-is, which is what `evaluate(null)` does today.

Here is an example. With the single-value API, a script needs two separate `evaluate` calls to sample "1+1" and "0-1". With the new method, passing {"1+1", "0-1"} gives {2, -1}, assuming the evaluator computes those as usual. The RETURN trace reads "[0x2, 0xffffffffffffffff]", consistent with how `evaluate` shows -1. If instead the array is {"1+1", "bogus"} and the evaluator reports an error for the second element, the caller gets error ID 4007 with a message starting "Expression 2 of 2: Error evaluating \"bogus\": ", followed by the evaluator's text.

Outside the new method and helper, only documentation changes. The file header comment describes just `eval` and `evaluate`, so it gains a sentence about the batch form. The class Javadoc also gains a line so script authors find it. `DebugSession` builds the object with `new Expression(environment, this)` and exposes it as `expression`. Neither the constructor nor any existing member changes, so that keeps working, and `evaluate` behaves as before.

A test should pin down several things. Results come back in input order and match individual `evaluate` calls for the same expressions. An empty input returns an empty array. A failure at position k reports "Expression k of n" with the original error ID preserved, and no expression after position k is requested. `evaluate` should also be checked to produce the same value and the same RETURN trace text as before the helper was introduced.

@@ -3,7 +3,9 @@
  * expression evaluator and blocking until a listener receives the result. eval creates a new
  * ExprEvalListener for each request, waits on it, and turns a non-empty error message into a
  * ScriptingException. evaluate then reads the returned target value as a long. Any failure is
- * rethrown with the same error ID and the expression text added.
+ * rethrown with the same error ID and the expression text added. evaluateAll evaluates a list of
+ * expressions one after another and returns their raw values in order, stopping at the first
+ * failure and naming its position.
  */
 package com.ti.debug.engine.scripting;
 
@@ -13,12 +15,14 @@
 import com.ti.debug.engine.events.data.IExpressionEvaluationData;
 import com.ti.debug.engine.events.types.IObjectEventListener;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Evaluates expressions on the connected target 
- * device using the expression evaluator.
+ * device using the expression evaluator. Several 
+ * expressions can be evaluated in one call.
  */
 public class Expression extends APIContainer {
     
@@ -97,10 +101,9 @@
                 session, "sExpression: " + sExpression });
         }
         IExpressionEvaluationData result = eval(sExpression);
-        IDspValue dspValue = result.getTargetData();
         // The raw 64-bit value is returned unchanged; the trace shows it as unsigned hex, so -1
         // logs as 0xffffffffffffffff.
-        long rawResult_ULong = dspValue.toLongLong();
+        long rawResult_ULong = toRawLong(result);
         if (traceLog.isLoggable(Level.FINER)) {
             traceLog.logp(Level.FINER, this.getClass().getName(), myName,
                 "RETURN {0} {1}", new Object[] {
@@ -109,4 +112,53 @@
         return rawResult_ULong;
     }
     
+    /**
+     * Asks the expression evaluator to evaluate each of the given expression strings in order.
+     * Evaluation stops at the first failing expression; the ones before it have already been
+     * evaluated on the target.
+     * 
+     * @param sExpressions
+     *                The expressions to evaluate
+     * @return long[] with the raw value of each expression, in the order given
+     * @throws ScriptingException
+     *                 with the original error ID and the position of the failing expression
+     */
+    public long[] evaluateAll(String[] sExpressions) throws ScriptingException {
+        final String myName = "evaluateAll";
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.entering(this.getClass().getName(), myName, new Object[] {
+                session, "sExpressions: " + Arrays.toString(sExpressions) });
+        }
+        long[] results = new long[sExpressions.length];
+        for (int i = 0; i < sExpressions.length; i++) {
+            try {
+                results[i] = toRawLong(eval(sExpressions[i]));
+            } catch (ScriptingException e) {
+                throw new ScriptingException(e.getErrorID(), "Expression " + (i + 1) + " of " +
+                    sExpressions.length + ": " + e.getMessage());
+            }
+        }
+        if (traceLog.isLoggable(Level.FINER)) {
+            StringBuilder hexResults = new StringBuilder();
+            for (int i = 0; i < results.length; i++) {
+                if (i > 0) {
+                    hexResults.append(", ");
+                }
+                hexResults.append("0x").append(Long.toHexString(results[i]));
+            }
+            traceLog.logp(Level.FINER, this.getClass().getName(), myName,
+                "RETURN {0} {1}", new Object[] {
+                    session, "[" + hexResults + "]" });
+        }
+        return results;
+    }
+    
+    /**
+     * Reads the raw 64-bit target value of an evaluated expression.
+     */
+    private long toRawLong(IExpressionEvaluationData result) throws ScriptingException {
+        IDspValue dspValue = result.getTargetData();
+        return dspValue.toLongLong();
+    }
+    
 }
